The toolbar over the app bar appears all at once. It stays fully transparent and gone for the whole collapse, then snaps to full opacity only at exactly full collapse. Meanwhile the dragger views fade smoothly, so the two parts of the same motion feel mismatched.

The toolbar should fade in smoothly over the last part of the collapse. The point where the fade starts should be adjustable from code. Setting it to the very end must give back today's snap behaviour.

While the toolbar is invisible it must still take no clicks.

Today `onDependentViewChanged` turns the app bar's Y position into `ratio`, from 0 when expanded to 1 when fully collapsed. It uses that one number for everything. The child is placed from it. `draggerView` gets an alpha of `1 - ratio`, and `draggerBackground` gets half of that. The toolbar is the odd one out. Any `ratio` other than exactly 1 sets `toolbarDragView` to alpha 0 and `main_toolbar` to `View.GONE`. Only at exactly 1 is it made visible with alpha `ratio`, which is 1 there. So the toolbar's alpha is a step function, while every other part fades linearly.

The class already declares `fadeThreshold = 0.5f`, but nothing reads it. That looks like the intended hook for this fade that was never wired up. I want to use that field rather than add a second number for the same idea. Its default of 0.5 fits well: the dragger is half faded at 0.5, so the toolbar starts to appear just as the dragger handle is on its way out.

The mapping is a linear ramp from the threshold to full collapse. The toolbar alpha is 0 up to and including `fadeThreshold`. Above it the alpha is `(ratio - fadeThreshold) / (1 - fadeThreshold)`, capped at 1. Take the default threshold of 0.5 and a collapse of `ratio` 0.75. The current lines give the toolbar alpha 0 and set `main_toolbar` to GONE. The new lines give alpha 0.5 and set `main_toolbar` to VISIBLE. At `ratio` 0.5 both versions give alpha 0 and GONE. At `ratio` 1 both give alpha 1 and VISIBLE.

I considered a smoother curve, or tying the toolbar alpha directly to the dragger's `1 - ratio`. Linear matches how the dragger views already fade, so the motion reads as one transition. Tying it to `1 - ratio` would leave no room to choose where the fade starts. I also considered reading the threshold from a layout attribute, since the constructor receives an `AttributeSet`. That would need a styleable declaration in the resources, which is more than this needs. A public setter and getter on the behavior are enough. A host can probably reach the behavior through the child's `CoordinatorLayout.LayoutParams` and `getBehavior()`.

The threshold of 1 needs its own branch. The ramp would divide by `1 - fadeThreshold`, which is zero there. More usefully, 1 should mean exactly the old behaviour: visible only when `ratio == 1`, hidden otherwise. I keep the exact equality in that branch on purpose, so anyone who wants the old snap can still get it.

For thresholds below 1, any `ratio` above 1 is capped to alpha 1. The old code hid the toolbar in that case, but a position past full collapse should still count as collapsed. `ratio` can also be NaN when `getTotalScrollRange()` is 0, because the division gives 0/0. I write the lower test as `!(ratio > fadeThreshold)` so that NaN falls into the hidden case, as it does today through `ratio != 1`.

Click handling has to follow the new visibility rule. The old comment says the toolbar is made GONE to "de-activate click events". I keep that intent by setting `main_toolbar` to VISIBLE whenever the computed alpha is above zero and GONE otherwise. With a threshold of 0.5 this means the toolbar takes taps from just past halfway, even while it is only faintly drawn. That is the natural result of showing it early, and a caller who dislikes it can raise the threshold. The setter clamps its input into 0 to 1 and ignores NaN, so the ramp never divides by zero or a negative number. A threshold of 0 makes the toolbar alpha equal to `ratio`, visible from the first pixel of scroll. A new threshold takes effect on the next dependency change; the setter does not force a layout.

Other things have to change too. The header comment says the toolbar is shown only when the bar is fully collapsed, and the inline comment in `onDependentViewChanged` says the same. Both become false and must be reworded. The `fadeThreshold` field gets a short comment saying what it now controls. The dragger views, the child's Y placement, the constructor and `initConversationWidth` stay as they are.

A test should pin these down:
- At the default threshold, `ratio` values 0, 0.5, 0.75 and 1 give toolbar alpha 0, 0, 0.5 and 1, with `main_toolbar` GONE, GONE, VISIBLE and VISIBLE.
- After `setToolbarFadeThreshold(1f)`, `ratio` 0.99 gives alpha 0 and GONE, and `ratio` 1 gives alpha 1 and VISIBLE, as today.
- Out-of-range inputs such as -2 and 5 clamp to 0 and 1.
- A zero scroll range leaves the toolbar hidden.

@@ -1,8 +1,10 @@
 /*
  * Places a view along the bottom edge of an AppBarLayout inside a CoordinatorLayout and fades its
  * parts as the app bar collapses. Each time the app bar moves, onDependentViewChanged turns its
- * scroll position into a 0–1 ratio. That ratio places the child, fades the dragger views, and
- * shows the toolbar only when the bar is fully collapsed.
+ * scroll position into a 0–1 ratio. That ratio places the child, fades the dragger views out, and
+ * fades the toolbar in once the ratio passes a threshold (by default half way), reaching full
+ * opacity when the bar is fully collapsed. A threshold of 1 shows the toolbar only at full
+ * collapse.
  */
 package com.ui;
 
@@ -22,6 +24,8 @@
     private int draggerOffset = 0;
     private int draggerHeight = 0;
     private float conversationWidth = 0.0f;
+    // Collapse ratio above which the toolbar starts to fade in; at 1 it only appears when fully
+    // collapsed.
     private float fadeThreshold = 0.5f;
 
     /**
@@ -30,6 +34,22 @@
      */
     public ViewBehavior(Context context, AttributeSet attrs) {
         this.context = context;
+    }
+
+    /**
+     * Sets the collapse ratio, from 0 to 1, above which the toolbar starts to fade in. Values
+     * outside that range are clamped and NaN is ignored. A value of 1 keeps the toolbar hidden
+     * until the app bar is fully collapsed. Takes effect on the next change of the app bar.
+     */
+    public void setToolbarFadeThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        fadeThreshold = Math.max(0.0f, Math.min(1.0f, threshold));
+    }
+
+    public float getToolbarFadeThreshold() {
+        return fadeThreshold;
     }
 
     @Override
@@ -58,16 +78,26 @@
         // The background fades at half the dragger's alpha: a ratio of 0.5 gives 0.5 for the
         // dragger and 0.25 for the background.
         draggerBackground.setAlpha((1 - ratio) / 2);
-        // The toolbar is shown only at exactly full collapse; any partial scroll hides it.
-        if (ratio != 1) {
-            toolbarDragView.setAlpha(0);
-            // de-activate click events.
-            dependency.findViewById(R.id.main_toolbar).setVisibility(View.GONE);
-        } else {
-            dependency.findViewById(R.id.main_toolbar).setVisibility(View.VISIBLE);
-            toolbarDragView.setAlpha(ratio);
+        // The toolbar fades in between fadeThreshold and full collapse.
+        float toolbarAlpha = toolbarAlphaFor(ratio);
+        toolbarDragView.setAlpha(toolbarAlpha);
+        // de-activate click events while the toolbar cannot be seen.
+        dependency.findViewById(R.id.main_toolbar)
+                .setVisibility(toolbarAlpha > 0 ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private float toolbarAlphaFor(float ratio) {
+        // A threshold of 1 keeps the toolbar hidden until the bar is exactly fully collapsed.
+        if (fadeThreshold >= 1.0f) {
+            return ratio == 1 ? 1.0f : 0.0f;
         }
-        return true;
+        // Also covers a NaN ratio, e.g. when the app bar has no scroll range.
+        if (!(ratio > fadeThreshold)) {
+            return 0.0f;
+        }
+        // Linear ramp: with a threshold of 0.5, a ratio of 0.75 gives 0.5.
+        return Math.min(1.0f, (ratio - fadeThreshold) / (1.0f - fadeThreshold));
     }
 
     private void initConversationWidth(View child, View dependency) {
